Each coupon row shows the shop the coupon belongs to, but the list offers no way to act on that shop. A screen that wants to take the user from a coupon to its shop gets no help from the adapter, which only displays the shop's image and name. Let a screen choose to be told when the user taps the shop image or shop name in a row, and which coupon it was. This should work for usable, used and expired coupons alike. Screens that do not ask for it must keep today's behaviour, including how taps on the row are handled.

The binding code treats the shop as pure display: it puts `item.getShopName()` into `shopName`, fills in the service line and the expiry time, and moves on to sizing the price. Nothing there reacts to a touch. A coupon is only useful at the shop that issued it, so going from the row to the shop is the natural next step for a user, and at the moment the adapter gives a screen no hook for it.

The adapter should report the tap and do no more. It could start the shop page itself through the context it holds, but that would tie a list adapter to one destination, and I would have to guess which screen and which extras it needs. A small callback interface, `OnShopClickListener`, leaves navigation to the screen that owns the list. I prefer a setter to another constructor argument because the feature is optional. The coupon fragment builds the adapter with a context, a list and a type, and later calls `initData` and `refreshData`, so all of that keeps compiling and means the same as before.

The callback hands over the `DiscountCouponBean` and not the row position. A position captured at bind time can go stale: `refreshData` only announces an inserted range, and any future removal would shift rows without rebinding all of them. The bean is what the screen needs anyway. It does mean the anonymous click handler captures `item`, so I make that parameter `final` in `convert`, which keeps the code valid on older Java language levels and does not affect the override.

Take a type 1 row whose shop name is "Corner Salon". Under the present lines the name is displayed, and a tap on it finds no handler set by the binding code, so it is left to whatever the row does. With a listener set, the same tap calls `onShopClick` with that row's coupon, and the screen can open the shop from it. With no listener set, the tap still falls through to the row, as it does now.

That last case needs some care. In Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable child swallows touches that would otherwise reach its parent. Passing a possibly null listener straight to the two views would therefore quietly break row taps on the image and the name for every screen that never asked for this. So when there is no listener I clear the handler and also call `setClickable(false)`. Doing this on every bind also covers a recycled row that was bound while a listener was still set.

Rows already on screen matter too. If a screen sets or clears the listener after the list has been filled, those rows would keep their old state until they were next rebound. The setter therefore calls `notifyDataSetChanged()`, the same call that already ends `initData`. Calling it before any data arrives is harmless. For a screen that does opt in, there is one visible consequence: a tap on the image or the name goes to the shop callback instead of the row, and the comment on the interface should say so.

I do not restrict the callback by `type`. A shop still exists after its coupon has been used or has expired, and the user may well want to go back there. The screen passes the type in itself, so it can ignore taps on some lists if it wants to. The description at the top of the file also needs a sentence about the new option.

A test should bind a row with a listener set, click the image and then the name, and expect one call for each click carrying that row's coupon. It should bind the same holder to a second coupon and check that the second one is reported, so that recycling is covered. Finally, it should clear the listener, rebind, and assert that neither view is clickable, since that is the condition that protects the row's own taps.

@@ -4,7 +4,8 @@
  * grey card with a label, and type 2 a grey card with a struck-through label. Each row also shows
  * the shop name, a service line, the expiry time and the coupon amount. The amount's text size
  * depends on its formatted length, and the shop image loads over a placeholder. initData replaces
- * the list, and refreshData appends a page.
+ * the list, and refreshData appends a page. A screen may set a shop click listener to be told when
+ * the shop image or shop name of a row is tapped.
  */
 package cn.elvivan.businesstime.mine.adapter;
 
@@ -40,6 +41,15 @@
      */
     private int type;
     GradientDrawable drawable;
+    private OnShopClickListener shopClickListener;
+
+    /**
+     * Told when the shop image or shop name of a row is tapped. Those taps then no longer reach
+     * the row itself.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(DiscountCouponBean item);
+    }
 
     public NewMineDiscountCouponAdapter(Context context, List<DiscountCouponBean> data, int type) {
         super(context, data);
@@ -47,6 +57,16 @@
         mContext = context;
     }
 
+
+    /**
+     * Sets the listener for taps on a row's shop, or clears it with null. Rows of every type
+     * report their taps.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        shopClickListener = listener;
+        // Rows already on screen have to pick up the change as well.
+        notifyDataSetChanged();
+    }
 
     public void refreshData(List<DiscountCouponBean> data) {
         mDatas.addAll(data);
@@ -60,7 +80,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, DiscountCouponBean item,
+    protected void convert(ViewHolder holder, final DiscountCouponBean item,
                            int position) {
 
         stateType = holder.getView(cn.elvivan.businesstime.R.id.state_type);
@@ -100,6 +120,24 @@
         shopName.setText(item.getShopName());
         content.setText(String.format(mContext.getString(cn.elvivan.businesstime.R.string.coupon_service_format), item.getServiceName()));
         time.setText(item.getExpireTime());
+        if (shopClickListener != null) {
+            final OnShopClickListener listener = shopClickListener;
+            View.OnClickListener shopClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onShopClick(item);
+                }
+            };
+            headImg.setOnClickListener(shopClick);
+            shopName.setOnClickListener(shopClick);
+        } else {
+            // setOnClickListener makes a view clickable even with null, which would keep taps
+            // from reaching the row.
+            headImg.setOnClickListener(null);
+            headImg.setClickable(false);
+            shopName.setOnClickListener(null);
+            shopName.setClickable(false);
+        }
         // Shrink the price text for longer amounts
         Object defaultPriceSize = discountPrice.getTag(cn.elvivan.businesstime.R.id.discount_price);
         if (defaultPriceSize == null) {
